A span block can accept a shared placement even when its controller's current belt surface no longer includes that position, for example after the path was rebuilt but before the stale span is cleaned up. The compatibility test then gets no cell. It can also record shared space the controller does not own. Such placements should be refused until the controller claims the position again.

Right now canShareWith and shareWith only check that controller() is non-null and that be.path() is non-null. Then they pass be.path().surface().cells.get(worldPosition) straight into SharedBeltSpace.compatible. controller() only confirms that the owner is a live controller with the matching peer. It says nothing about whether the current path still covers this block. After the pulley rebuilds its surface, a span can stay in place until its scheduled checkOwner runs. During that time the map lookup returns null. What compatible does with a null cell is probably undefined, and it may throw. If it happens to accept, shareWith calls be.markSharedSurface(worldPosition) for a position the controller no longer owns.

checkOwner already uses be.ownsSurfacePosition(worldPosition) as the real test of ownership. The sharing path should use the same rule. I'll add one private helper that takes the controller and returns its path cell for this position, or null when there is no controller, no path, the controller does not own the position, or the map has no entry. Both sharing methods then just test that cell for null. This also removes the duplicated lookup chain. I considered adding an ownsSurfacePosition check inline in each method, but the two conditions would be easy to let drift apart, and the null cell would still need its own guard.

The block's placement code rejects a replacement when shareWith returns false. So an unowned position now simply refuses the shared placement, and the belt is left alone. Valid positions behave exactly as before, because the same cell reaches compatible. The Javadoc on canShareWith has to mention the new failure case.

Example: a span at P whose controller no longer lists P in its cells. Today, compatible(level, P, state, null) is called, and a positive result marks P as shared. With the change, both methods return false and compatible is never called. When P is still in the surface, the cell for P is passed in as it is today. A test should build a span, drop its position from the controller's surface, and then assert that canShareWith is false and that shareWith neither returns true nor marks shared space.

@@ -57,19 +57,19 @@
 
     /**
      * Tests the placement state against the controller's path cell for this position, not against
-     * the local cell field, so it fails whenever no controller or path is reachable.
+     * the local cell field, so it fails whenever no controller or path is reachable, or the
+     * controller's surface no longer claims this position.
      */
     public boolean canShareWith(BlockPlaceContext ctx) {
-        ReinforcedPulleyBlockEntity be = controller();
-        return be != null && be.path() != null && SharedBeltSpace.compatible(level,
-                worldPosition, SharedBeltSpace.placementState(ctx),
-                be.path().surface().cells.get(worldPosition));
+        BeltSurface.Cell target = sharedCell(controller());
+        return target != null && SharedBeltSpace.compatible(level, worldPosition,
+                SharedBeltSpace.placementState(ctx), target);
     }
 
     public boolean shareWith(BlockState replacement) {
         ReinforcedPulleyBlockEntity be = controller();
-        if (be == null || be.path() == null || !SharedBeltSpace.compatible(level,
-                worldPosition, replacement, be.path().surface().cells.get(worldPosition)))
+        BeltSurface.Cell target = sharedCell(be);
+        if (target == null || !SharedBeltSpace.compatible(level, worldPosition, replacement, target))
             return false;
         // Runs only after the same compatibility test has passed, so the controller records shared
         // space only for states that fit.
@@ -103,6 +103,15 @@
         return owner != null && level != null && level.hasChunkAt(owner)
                 && level.getBlockEntity(owner) instanceof ReinforcedPulleyBlockEntity be
                 && be.controller && peer != null && peer.equals(be.peer) ? be : null;
+    }
+
+    /**
+     * Returns the controller's path cell for this position, or null when there is no controller,
+     * no path, or the controller's surface no longer claims this position.
+     */
+    private BeltSurface.Cell sharedCell(ReinforcedPulleyBlockEntity be) {
+        if (be == null || be.path() == null || !be.ownsSurfacePosition(worldPosition)) return null;
+        return be.path().surface().cells.get(worldPosition);
     }
 
     public void removeBelt() {
